The share bar on every row of the chart's category ranking always fills over a fixed 500 ms, every time a row is bound. The page has no way to shorten that or to show the bars filled at once, for example when it refreshes a list the user is already looking at. A row that is recycled also keeps running the animation of the item it showed before, and that animation keeps writing to the bar. The page should be able to choose the fill duration, including none, with 500 ms staying the default. A row should only ever animate towards the item it currently shows.

Today onBindViewHolder builds a fresh ValueAnimator from 0 to the truncated share, sets a hard-coded 500 ms duration, attaches the listener from createProgressListener(holder) and starts it. Nothing keeps a reference to that animator. The header comment describes this 500 ms fill as a fixed property of the adapter. The page creates the adapter with just the activity and the list and then refills that list and notifies. So every refresh replays a half-second fill on every visible row, and the page cannot do anything about it.

The duration is the one knob the page needs. A shorter value makes the fill feel snappier, and 0 means "show the bar at its final value". I want the default unchanged, so that the page's current construction call behaves exactly as before. So I keep 500 as a named default and add a field initialised to it. I also add a setter and a getter, which the page can call after creating the adapter.

I considered a simple on/off flag that sets the progress bar directly when the animation is off. I reject it because this adapter does not apply the animated value itself. createProgressListener hands that job to CountAnimatorListener, and the bill list subclass overrides it to use its own listener. Whatever those listeners do with the value, and they probably do more than call setProgress on the bar, would be skipped by a direct set. Keeping the animator and only varying its duration preserves that contract. With a duration of 0, a ValueAnimator jumps to its end value when started, so the listener still receives the final share and does its usual work. The setter documents that 0 fills the bar at once and that the listener still sees the final value.

Negative durations make no sense. ValueAnimator.setDuration would reject them anyway, but only later, during a bind inside a layout pass, where the stack trace points away from the caller's mistake. So the setter throws IllegalArgumentException right away and names the offending value. The new value applies to rows bound after the call. I say so in the setter's comment, so a caller who wants it on the rows on screen knows to notify the adapter.

Making the duration variable exposes the second problem. The animator is started and forgotten. Its listener was created for the holder, not for the item, so it keeps writing into that holder's views until it ends. When a row scrolls off and is rebound to another category while its animation is still running, two animators drive the same bar.

With a fixed 500 ms on both, the older one ends first and the newer one's value wins, so the damage is only a flicker. With a configurable duration, that luck disappears. Suppose a row starts animating towards a share of 0.8, so towards 80. Then, 100 ms later, the page sets the duration to 0 and rebinds the row to a category with a share of 0.1. The new animator jumps to 10 at once. The old one keeps running for another 400 ms and leaves the bar at 80 for a category that has a tenth of the total. The same happens whenever the page shortens the duration while animations are in flight.

The fix is for the holder to remember the animator last started on it. ItemHolder already exposes its views as public fields, so I add a public progressAnimator field in the same style. A small private helper cancels that animator if there is one and clears the field. Binding calls it before creating the new animator and stores the new one just before starting it. Cancelling stops further update callbacks. Calling cancel on an animator that already ended does nothing, so I don't need to track whether it finished. I also override onViewRecycled so a row that goes into the pool stops animating right away instead of running on with nothing on screen. The override calls super first, as the RecyclerView contract expects.

I keep the helper private rather than part of the adapter's surface. The subclass only customises the listener and has no need to cancel anything itself. The holder field is public only because every other holder member is. The constructor and createProgressListener keep their signatures. So the subclass, the page's getAdapter accessor and both listener classes compile and behave as they do today, and the listeners still receive the same adapter and holder.

With the default untouched, a share of 0.6667 still shows 66.67% and animates the bar from 0 to 66 over 500 ms, as the existing comment says. After setProgressDuration(0), the same row shows the same text, and its listener gets 66 as soon as the animator starts. A share of 0.004 still ends at 0 in both cases, because the int cast is untouched. The text, count and money lines are unchanged.

One edge case is the system animation scale. When the user turns animations off, Android already scales durations to zero, and my change neither fights nor depends on that. Another edge case is a holder bound for the first time, whose field is null. The helper simply skips it. A third is calling the setter while rows are mid-animation: those finish with their old duration unless rebound, which is acceptable and documented.

The header comment states the 500 ms as fixed and says nothing about cancellation, and the class Javadoc speaks of "an animation". I rewrite the first to say the 500 ms is a default the page may change and that a rebind or recycle stops the row's earlier animation. In the Javadoc, I mention that the page sets the fill length. The bind comments about truncation and the listener stay true and stay put.

A test should pin down several things. The getter returns 500 on a fresh adapter. The setter rejects -1 and accepts 0. After a bind, the holder's progressAnimator has the configured duration. Binding the same holder twice leaves the first animator cancelled and not running. onViewRecycled leaves the field null. A test with a recording listener from an overridden createProgressListener should show that, with duration 0, the listener still receives the final value, 66 for a share of 0.6667.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category totals to rows that show the icon, name, share in percent, bill count
- * and money. Each bound row also starts a 500 ms animation from 0 to its share. The listener that
- * applies the animated value comes from createProgressListener, which subclasses override.
+ * and money. Each bound row also starts an animation from 0 to its share, 500 ms unless the page
+ * sets another duration (0 fills the bar at once). A rebind or recycle cancels the row's earlier
+ * animation so it cannot overwrite the bar of the item now shown. The listener that applies the
+ * animated value comes from createProgressListener, which subclasses override.
  */
 package com.jy.account.ui.fragments.chart;
 
@@ -27,7 +29,7 @@
 
 /**
  * Category ranking of the chart page: one row per category with its total, count and share, the
- * share bar filled by an animation.
+ * share bar filled by an animation whose length the page can set.
  */
 public class ChartDetailCountAdapter extends RecyclerView.Adapter<ChartDetailCountAdapter.ItemHolder> {
 
@@ -37,10 +39,36 @@
     public Context context;
     public final List<ChartDataBean> items;
 
+    /**
+     * Duration of the share bar animation in milliseconds when the page sets none.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 500;
+
+    /**
+     * Duration of each row's share bar animation in milliseconds; 0 fills the bar at once.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+
     public ChartDetailCountAdapter(Context context, List<ChartDataBean> items) {
         this.context = context;
         // Held by reference: the page refills this list and then notifies the adapter.
         this.items = items;
+    }
+
+    /**
+     * Sets how long each row's share bar takes to fill, in milliseconds. 0 makes the bar jump to its
+     * share when the row is bound; the row's listener still receives the final value. Applies to rows
+     * bound after the call, so callers that want it on the visible rows notify the adapter.
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.progressDuration = durationMillis;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
     }
 
     @Override
@@ -61,10 +89,14 @@
         holder.mTvClassifyMoney.setText(MoneyFormatUtils.format(item.getTotal()));
         // The int cast truncates, so a share of 0.6667 animates to 66 and any share below 0.01
         // animates to 0.
+        // A recycled row may still run the animation of the item it showed before; stop it so it
+        // cannot overwrite this item's bar, which matters once durations differ.
+        cancelProgressAnimation(holder);
         ValueAnimator animator = ValueAnimator.ofInt(0, (int) (item.getPercent() * 100));
-        animator.setDuration(500);
+        animator.setDuration(progressDuration);
         // The listener receives both the adapter and the holder, so it works on this row's views.
         animator.addUpdateListener(createProgressListener(holder));
+        holder.progressAnimator = animator;
         animator.start();
     }
 
@@ -74,6 +106,20 @@
      */
     public ValueAnimator.AnimatorUpdateListener createProgressListener(ItemHolder holder) {
         return new CountAnimatorListener(this, holder);
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops animating instead of running on unseen.
+        cancelProgressAnimation(holder);
+    }
+
+    private void cancelProgressAnimation(ItemHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     @Override
@@ -91,6 +137,11 @@
         public TextView mTvClassifyCount;
         public TextView mTvClassifyMoney;
         public ProgressBar mPbClassify;
+        /**
+         * The share bar animation last started on this row; null before the first bind and after
+         * the row is recycled.
+         */
+        public ValueAnimator progressAnimator;
 
         public ItemHolder(View itemView) {
             super(itemView);
